The banner helper can only be used once per instance. A second call to either load method fails because the ad unit id is set again and the view gets a second parent. This rules out moving a banner between top and bottom, placing it again after a layout is rebuilt, or asking for a fresh ad. The top and bottom variants are also near-identical copies.

Calling load again with the same ad unit should move the banner to the requested edge and request a new ad. Asking for a different ad unit on the same manager should fail with a clear message.

Today each of `loadBannerAtBottom` and `loadBannerAtTop` does the whole job inline. It reads the ad unit id from the string resource and calls `adView.setAdUnitId` and `adView.setAdSize(AdSize.BANNER)`. It finds the RelativeLayout by casting the context to Activity, builds MATCH_PARENT by WRAP_CONTENT params with one alignment rule, calls `addView`, and then `loadAd`. The two bodies differ only in `ALIGN_PARENT_BOTTOM` versus `ALIGN_PARENT_TOP`. The javadoc admits the limit: call a load method at most once per manager, because the AdView takes its unit id only once and a view can have only one parent.

That limit is the real gap. A second call fails at two points. The AdView probably rejects a second `setAdUnitId`. Even without that, `relativeLayout.addView(adView, params)` throws, because the view already has a parent. So a caller cannot reposition the banner, re-attach it after recreating its content view, or simply request another ad. The only option is to throw away the manager and build a new AdView.

I want one private routine that both public methods delegate to, taking the alignment verb as a parameter. It handles repeat calls in three ways. First, it configures the ad unit id and size only the first time, and remembers the configured id in a new `adUnitId` field. I keep my own record rather than querying the view, so that I depend on nothing beyond the calls the file already makes. Second, before adding the view to the target layout, it looks at `adView.getParent()`. If that parent is a ViewGroup, it removes the view from it, which needs an import of `android.view.ViewParent`. Third, it then adds the view with fresh params and calls `loadAd` as before.

I considered skipping `loadAd` when the banner is only being moved. But a repeat call is also the natural way to ask for a fresh ad, and the method names say "load". So every call still requests an ad. That keeps the semantics of a single call identical to today.

A request for a different ad unit on an already configured manager cannot be honoured, since the AdView keeps its first id. Silently ignoring the new id would show ads under the wrong unit. So the routine throws IllegalStateException with a message saying the banner already uses another ad unit. The message does not echo the ids. The check compares resolved strings, not resource ids, so two resources holding the same unit id count as the same.

Example: a manager calls `loadBannerAtBottom(this, R.id.content_main_ID, R.string.ad_unit_id_Inbox)` once. Under the present lines, the unit id is set, the banner is added aligned to the bottom, and an ad is requested. Under the new lines it is exactly the same: `adUnitId` is null, so it is configured, `getParent()` is null, so nothing is detached, and the same params and request follow. Every existing call site loads once per manager, so they behave as before. Now suppose the same manager then calls `loadBannerAtTop` with the same layout and string. Under the present lines, `setAdUnitId` probably throws, and `addView` certainly would because the view has a parent. Under the new lines, configuration is skipped, the view is removed from the layout, re-added with `ALIGN_PARENT_TOP`, and a new ad is requested. A third call that passes a string holding a different unit id throws IllegalStateException before the layout is touched.

Edge cases: the cast to Activity and the `findViewById` lookup stay as they are, so a non-activity context still fails the same way. A view whose parent is not a ViewGroup is left alone, which in practice does not arise. `pause`, `resume` and `destroy` are untouched. The javadoc's "at most once" sentence becomes false, so I rewrite it to describe the repeat behaviour and the single-unit restriction. The "Start loading the ad" comment moves into the shared routine.

A test should pin down four things: a single load attaches the view once with the requested rule; two loads in a row leave the view with exactly one parent and the second rule; a load into a different layout moves the view out of the first; and a different unit id raises IllegalStateException without detaching the banner.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +19,7 @@
 public class AdManager {
 
     private  AdView adView = null;
+    private String adUnitId = null;
 
     public AdManager(Context source) {
         adView = new AdView(source);
@@ -31,19 +33,12 @@
 
     /**
      * Needs source to be the Activity that holds relativeLayoutId, since it is cast to find the
-     * layout. Call a load method at most once per manager, because an AdView takes its ad unit id
-     * only once and a view can have only one parent.
+     * layout. A load method may be called again on the same manager: the banner is detached from
+     * its current layout, placed at the requested edge and a fresh ad is requested. An AdView takes
+     * its ad unit id only once, so every call must resolve to the same ad unit id.
      */
     public void loadBannerAtBottom(Context source,int relativeLayoutId,int advertId) {
-        adView.setAdUnitId(source.getResources().getString(advertId));
-        adView.setAdSize(AdSize.BANNER);
-        RelativeLayout relativeLayout = (RelativeLayout) ((Activity) source).findViewById(relativeLayoutId);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeLayout.addView(adView, params);
-        // Start loading the ad.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        placeBanner(source, relativeLayoutId, advertId, RelativeLayout.ALIGN_PARENT_BOTTOM);
     }
 
     public void resume() {
@@ -54,12 +49,28 @@
 
 
     public void loadBannerAtTop(Context source,int relativeLayoutId,int advertId) {
-        adView.setAdUnitId(source.getResources().getString(advertId));
-        adView.setAdSize(AdSize.BANNER);
+        placeBanner(source, relativeLayoutId, advertId, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    private void placeBanner(Context source, int relativeLayoutId, int advertId, int alignRule) {
+        String requestedUnitId = source.getResources().getString(advertId);
+        if (adUnitId == null) {
+            adView.setAdUnitId(requestedUnitId);
+            adView.setAdSize(AdSize.BANNER);
+            adUnitId = requestedUnitId;
+        } else if (!adUnitId.equals(requestedUnitId)) {
+            throw new IllegalStateException("Banner already uses a different ad unit id");
+        }
+        // Detach from any earlier layout so the view can be placed again.
+        ViewParent currentParent = adView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(adView);
+        }
         RelativeLayout relativeLayout = (RelativeLayout) ((Activity) source).findViewById(relativeLayoutId);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(alignRule);
         relativeLayout.addView(adView, params);
+        // Start loading the ad.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
